Every intent this service receives has its action string tested against the handled actions one after another, both when deciding whether an empty bduss is acceptable and when choosing the job to submit. The cost depends on where an action happens to sit in the list: sending stats immediately comes last in both, and unknown actions pay for every test. Picking the job should take about the same small amount of work for any action. Jobs, their arguments, the remove calls and the results for null or unhandled actions must stay exactly as they are.

Both methods here answer a question about one string by walking a list. supportEmptyBdussAction chains four equals calls with ||, and handleAction runs an if / else-if ladder of seven equals calls before its final else. Every intent that reaches handleAction goes down that ladder, and the empty bduss check is probably consulted for many of the same intents, so this is the one piece of work the class itself repeats for each request. Everything else it does is build a job and hand it to the executor.

The cost follows position, not need. Take ACTION_SEND_STATS_IMMEDIATELY. In supportEmptyBdussAction it is the fourth comparison, so three equals calls fail before one returns true. In handleAction it is the seventh, so six fail before SendStatsToServerImmediatelyJob is created. An action that matches nothing pays for all seven and then throws. Adding another action to the end of the ladder would make every miss dearer still.

I want to switch on the string in both methods. A string switch takes the hash of the action, jumps on it, and confirms the candidate with an equals call. For ACTION_SEND_STATS_IMMEDIATELY that means one hash and normally one equals in each method, instead of four comparisons and seven. String keeps its hash once computed, so if the same String instance goes through both methods, the second one does not compute it again. An unknown action normally costs the hash and a jump to default, with no full comparison at all.

I should be honest about the size of the gain. String.equals gives up early when lengths differ, so many of the failed comparisons are cheap already, and ACTION_SEND_APP_ACTIVATE, which is first in both lists today, will now pay for a hash it did not need before. What improves is that the work no longer grows with the number of actions or depends on their order. Moving the busiest action to the top would help only that action, and it would need usage figures I do not have. A static map from action to some job factory would also avoid the ladder, but it adds an object per action and hides the constructor differences that are easy to read here.

Null is the case that needs care. Writing the constant first means a null action fails every test today: supportEmptyBdussAction returns false, and handleAction throws IllegalArgumentException with the message "null unhandled". Switching on a null string raises NullPointerException instead, so each method needs a null check ahead of its switch. In handleAction the check throws the same exception with the same text, built by the same expression, and in supportEmptyBdussAction it returns false. ACTION_GET_CONFIG_SUCCESS has no branch today and will have no case, so it lands in default and still throws with its own text followed by " unhandled".

The other risk is fall-through. The ladder can never run two branches, but a case without a break would submit two jobs for one intent, so each of the seven cases ends with its own break before the next label. The bodies themselves keep their statements and arguments: the push and logout cases still call remove and then schedule, and ACTION_SEND_ACTIVE still executes without a remove first. In supportEmptyBdussAction the four labels deliberately share a single return true.

Three comments stop being true and have to follow the code. The header says the action is compared in a fixed order, and the note at the top of handleAction credits the constant-first equals for the handling of null. The remark in the last branch also mentions null, which will no longer get that far. The case labels must be compile-time constants, which these action strings probably are, and the build has to accept Java 7 source; the compiler settles both at once. ServiceProvider constructs the service with new ActiveService(jobExecutor), and that is unaffected.

A test should use a recording executor and send each of the seven actions once, checking that exactly one job of the expected type arrives, by execute or schedule as today, with remove called first only for the app, P2P share, push and logout actions. It should also pin the exception type and message for ACTION_GET_CONFIG_SUCCESS and for null, and check that supportEmptyBdussAction is true for its four actions and false for ACTION_SEND_ACTIVE and null.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming intents into background jobs, one job type per action string. handleAction
- * compares the action against the ACTION_ constants in a fixed order and submits a matching job to
+ * switches on the action, with one case per handled ACTION_ constant, and submits a matching job to
  * the job executor. Each job gets the bduss values the caller supplies, and most also get the
  * context and callback. supportEmptyBdussAction is a separate yes/no check that lists four of the
  * handled actions.
@@ -60,10 +60,18 @@
      */
     @Override
     public boolean supportEmptyBdussAction(String action) {
-        return (ACTION_SEND_APP_ACTIVATE.equals(action)
-                || ACTION_SEND_P2PSHARE_ACTIVATE.equals(action)
-                || ACTION_REPORT_LOGOUT_ANALYTICS.equals(action)
-                || ACTION_SEND_STATS_IMMEDIATELY.equals(action));
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+        case ACTION_SEND_APP_ACTIVATE:
+        case ACTION_SEND_P2PSHARE_ACTIVATE:
+        case ACTION_REPORT_LOGOUT_ANALYTICS:
+        case ACTION_SEND_STATS_IMMEDIATELY:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -75,38 +83,47 @@
             final ResultReceiver callback,
             final Context context) {
 
-        // Comparing with constant.equals(action) means a null action matches no branch and falls
-        // to the throw instead of raising a NullPointerException.
-        if (ACTION_SEND_APP_ACTIVATE.equals(action)) {
+        // Switching on a null string raises a NullPointerException, so a null action is rejected
+        // here with the same exception as any other unhandled action.
+        if (action == null) {
+            throw new IllegalArgumentException(action + " unhandled");
+        }
+        switch (action) {
+        case ACTION_SEND_APP_ACTIVATE:
             // Before submitting, this branch calls remove with the same name string, and so do the
             // push and logout branches. The job classes are not shown, so whether each job
             // registers under that exact name cannot be checked here.
             jobExecutor.remove("SendAppActivateJob");
             jobExecutor.execute(new SendAppActivateJob(context, callback, validBduss, invalidBdussUid));
-        } else if (ACTION_SEND_P2PSHARE_ACTIVATE.equals(action)) {
+            break;
+        case ACTION_SEND_P2PSHARE_ACTIVATE:
             jobExecutor.remove("SendP2PShareActivateJob");
             jobExecutor.execute(
                     new SendP2PShareActivateJob(context, callback, intent, validBduss, invalidBdussUid));
-        } else if (ACTION_SEND_ACTIVE.equals(action)) {
+            break;
+        case ACTION_SEND_ACTIVE:
             // No remove call comes first here, so every SEND_ACTIVE intent submits its own job.
             jobExecutor.execute(new SendActiveJob(context, intent, callback, validBduss, invalidBdussUid));
-        } else if (ACTION_SEND_ACTIVE_PUSH.equals(action)) {
+            break;
+        case ACTION_SEND_ACTIVE_PUSH:
             jobExecutor.remove("SendActivePushChannelIdJob");
             // The push and logout branches go through schedule, while every other branch uses
             // execute.
             jobExecutor.schedule(new SendActivePushChannelIdJob(context, intent, callback, validBduss, invalidBdussUid));
-        } else if (ACTION_REPORT_LOGOUT_ANALYTICS.equals(action)) {
+            break;
+        case ACTION_REPORT_LOGOUT_ANALYTICS:
             jobExecutor.remove("ReportAnalyticsLogoutJob");
             jobExecutor.schedule(new ReportAnalyticsLogoutJob(context, intent, callback, validBduss, invalidBdussUid));
-        } else if (ACTION_REPORT_ENCODED_IMEI.equals(action)) {
+            break;
+        case ACTION_REPORT_ENCODED_IMEI:
             // The only branch whose job gets neither the intent nor the callback.
             jobExecutor.execute(new ReportImeiJob(context, validBduss, invalidBdussUid));
-        } else if (ACTION_SEND_STATS_IMMEDIATELY.equals(action)) {
+            break;
+        case ACTION_SEND_STATS_IMMEDIATELY:
             jobExecutor.execute(new SendStatsToServerImmediatelyJob(intent, validBduss, invalidBdussUid));
-        }
-        else {
-            // Reached for any action not matched above, such as ACTION_GET_CONFIG_SUCCESS, or a
-            // null action.
+            break;
+        default:
+            // Reached for any non-null action not matched above, such as ACTION_GET_CONFIG_SUCCESS.
             throw new IllegalArgumentException(action + " unhandled");
         }
     }
